The tracking helpers always publish the same goods order, so every goods order a test builds has the same route, freight, weight and dates. A test cannot stage two goods orders that differ, or one with a chosen field, without copying the whole saveGoods.do request. The published, under-way and completed helpers should accept a few chosen field values that override or add to the defaults. Existing calls must keep working unchanged.

Today `published(int photos)` builds the saveGoods.do request from a fixed `kv` array. It holds the owner's userId, 北京 to 广州 city codes, the same day three days ahead as both transport dates, freight "3000", weight "12.5" and so on. It copies those pairs into `p` and posts them. `inTransport(int photos)` and `completed()` build on it, so every goods order in the tracking tests is the same order. A test that wants a second goods order it can tell apart in a list, or wants to check how a screen shows another freight or destination, has no way to ask for it short of writing its own saveGoods.do call. That would give up the shared fixture.

I want each goods helper to take optional field overrides. They are trailing key/value strings, flattened the same way `kv` already is and the same way `call(...)` takes its arguments. A varargs `String... overrides` keeps every existing call valid: `published(0)`, `inTransport(0)` and `completed()` still compile and send exactly what they send now. I apply the overrides to `p` after the defaults, using `put`. A key that is already there replaces the default, and a new key is simply added. I considered separate typed parameters such as freight or a destination. They would fix one arbitrary choice of fields, though, and every new need would mean another overload. Key/value pairs match the server's own shape.

An odd number of override strings is a caller mistake. I check it with `assertEquals` on `overrides.length % 2`, before the request is sent. It fails the test with a clear message instead of an `ArrayIndexOutOfBoundsException` or a silently dropped key. The existing status assertion and the way the ordersId is read afterwards stay as they are. `inTransport` passes its overrides straight to `published`, and `completed` passes its overrides to `inTransport(1)`. The whole chain therefore builds the chosen order, and the driver and owner calls after it are untouched. Overriding "userId" would post the order under another user, and the later owner calls would then not match. That is the caller's choice, so I do not forbid it.

For example, `published(0)` posts freight "3000" and endCityCode "440100", as it does today. `published(0, "freight", "4500")` posts the same request except for freight "4500". `completed("endCityCode", "440300")` carries that code through to the completed order. `published(0, "freight")` now fails on the pairing assertion, whereas there is no such call today. The doc comments of the three helpers need to say what the overrides do.

A test of the helper itself should publish one order with an override and one without. It should then check that the stored order for the overridden one carries the new value and the other keeps the default. It should also check that an odd-length override fails before anything is published.

@@ -49,8 +49,12 @@
 				"carBoxWide", "2.3", "carBoxHigh", "2.5", "registrationDate", "2020-05-01");
 	}
 
-	/** The owner's goods order (北京 to 广州) with photos, as saveGoods.do receives it; its ordersId. */
-	String published(int photos) {
+	/**
+	 * The owner's goods order (北京 to 广州) with photos, as saveGoods.do receives it; its ordersId.
+	 * overrides holds further key/value pairs, flattened as in kv, that replace or add fields, e.g.
+	 * "freight", "4500" or "endCityCode", "440300".
+	 */
+	String published(int photos, String... overrides) {
 		Map<String, String> p = new HashMap<>();
 		// Three days ahead of today, so the order is always in the future whatever day the test
 		// runs; it begins and ends on the same day.
@@ -63,6 +67,10 @@
 		// kv holds key/value pairs flattened: an even index is a key and the next index its value,
 		// e.g. kv[0] "userId" maps to kv[1] owner.userId.
 		for (int i = 0; i < kv.length; i += 2) p.put(kv[i], kv[i + 1]);
+		// A pair in overrides wins over the default under the same key; an odd count fails here,
+		// before anything is sent.
+		assertEquals("overrides must come in key/value pairs", 0, overrides.length % 2);
+		for (int i = 0; i < overrides.length; i += 2) p.put(overrides[i], overrides[i + 1]);
 		List<StubServer.Upload> files = new ArrayList<>();
 		// Files are named goods0.png, goods1.png and so on; photos 0 sends an empty list under
 		// allMultiFile.
@@ -79,9 +87,12 @@
 		}
 	}
 
-	/** A goods order the driver grabbed and the owner accepted and paid: under way (list stage "6"). */
-	String inTransport(int photos) {
-		String id = published(photos);
+	/**
+	 * A goods order the driver grabbed and the owner accepted and paid: under way (list stage "6").
+	 * overrides goes to published() unchanged.
+	 */
+	String inTransport(int photos, String... overrides) {
+		String id = published(photos, overrides);
 		// These calls depend on one another and must run in this order: the driver's grab, the
 		// owner's acceptance, then the payment confirmation.
 		call("driver/grab", "userId", driver, "ordersId", id);
@@ -90,9 +101,12 @@
 		return id;
 	}
 
-	/** A goods order received and confirmed: completed (ordersStage "6"). */
-	String completed() {
-		String id = inTransport(1);
+	/**
+	 * A goods order received and confirmed: completed (ordersStage "6"). overrides goes to
+	 * published() unchanged.
+	 */
+	String completed(String... overrides) {
+		String id = inTransport(1, overrides);
 		// The driver posts a location and a transport stage, and only then does the owner confirm
 		// receipt.
 		call("driver/track", "userId", driver, "ordersId", id, "remark", "广州市天河区");
